The reader's choice in the finish-reading dialog can get lost. If the system recreates the dialog, for example after a rotation, both buttons still close it but nobody is told which one was tapped, because the callback passed at construction is gone. Closing the dialog with the back button or a tap outside also reports nothing. A recreated dialog should be able to tell the parent fragment or activity hosting it, and backing out should count as "cancel". Callers that pass a callback keep receiving "cancel" and "read" from the buttons as today, once per tap.

The dialog exists to ask one question and pass the answer on. Today the answer travels through a single channel, the `complete` function held as a constructor property. `tv_cancel` invokes it with "cancel" and `tv_read_again` with "read", each just before `dismiss()`. That works for as long as the instance the caller built is the one on screen.

It stops working once the system rebuilds the fragment. The framework uses the no-argument constructor, so `complete` takes its default, an empty lambda. The bean has a way back, since `onSaveInstanceState` writes it out, but a function cannot sensibly go into a bundle and nothing replaces it. Say the caller passes a callback, the device rotates, and the reader taps `tv_read_again`. The handler calls the empty default, "read" disappears, and the dialog closes as if all were well. Without a rotation the same tap gives the caller "read".

The second gap is in how a dialog can close. Back and a touch outside the window go through the dialog's cancel path, and the only places that report anything are the two click handlers. So a reader who presses back leaves the caller with no word at all, even with the original callback still in place. To the caller that looks the same as a dialog that is still open.

For the recreated case I want a receiver that the platform rebuilds by itself, and that is the host. After recreation the fragment is attached to a new activity, and to a new parent fragment if it was shown through a child manager. So I let the host implement a small interface, `ChoiceListener`, and look it up at the moment the choice is made. The parent fragment comes first because it is the nearer owner, then the activity. Looking it up late also means no reference to an old activity is kept around.

One alternative is to have the host find the dialog by tag after recreation and assign `complete` again, since it is a `var`. That remains possible and I keep it working, but as the only remedy it leaves every host to remember a step whose absence shows no error. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, which I would have to check first. An interface on the host needs nothing beyond what `DialogFragment` already offers.

The delicate point is that a choice must not be delivered twice. If both channels always fired, a host that passes a lambda and also implements the interface would act on each tap twice. So I need to know whether a callback was really supplied. An anonymous empty lambda as the default cannot be told apart from a supplied one, so I give the default a name, `NO_CALLBACK`, and compare by identity. Any function a caller passes, even an empty one, is a different object and therefore wins. Only when `complete` is still `NO_CALLBACK` does the host get asked. The property keeps its type, the constructor keeps its parameters and their order, and the no-argument form that recreation relies on still exists.

For backing out, I override `onCancel` and report "cancel" there. I choose it over `onDismiss` because `onDismiss` also runs after a button's `dismiss()`, and can run when the dialog is torn down for recreation, so it would need extra state to avoid false or repeated reports. `dismiss()` does not go through `onCancel`, so a button tap still yields one report and a back press yields one. Existing callers will notice this: a callback that hears nothing on back today will get "cancel". That is the intended meaning, but whatever a caller does on "cancel" should be checked for being right after a stray tap outside as well.

With concrete inputs: a live dialog with a callback, closed by back, gives the callback nothing now and "cancel" afterwards. A recreated dialog inside an activity that implements `ChoiceListener`, with `tv_read_again` tapped, reaches nobody now and calls `onFinishReaderBookChoice("read")` afterwards. A live dialog with a callback and `tv_cancel` tapped gives "cancel" in both cases. If there is neither a callback nor an implementing host, nothing is reported and the dialog simply closes, as it does now.

The two strings now matter to a second kind of receiver, so I give them names, `CHOICE_CANCEL` and `CHOICE_READ`, with the same values. The Java tests construct the dialog with a bean and a lambda, and one finds it again by tag; both forms keep compiling. The description at the top of the file speaks only of `complete` and the two buttons, so it has to mention the host and backing out too.

Tests should pin down four things. Each button on a live dialog reports exactly once, and an implementing host is not called as well when a callback was passed. Cancelling a live dialog reports "cancel" once. After the activity is recreated, a tap reaches the new activity through the interface, and a parent fragment that implements it is preferred over the activity. Recreation by itself, with nobody touching the dialog, reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that tells the reader how many more minutes of reading earn a reward, and of
- * what kind, then reports the choice to complete. The bean arrives through the constructor and is
- * saved to and restored from the instance-state bundle as a Serializable, because a recreated
- * fragment only gets the default bean. onViewCreated restores the bean first, then builds the text
- * from it, then wires the two buttons, which report "cancel" or "read" before dismissing.
+ * what kind, then reports the choice to complete, or to a hosting ChoiceListener when no callback
+ * is set. The bean arrives through the constructor and is saved to and restored from the
+ * instance-state bundle as a Serializable, because a recreated fragment only gets the default bean.
+ * It has no callback either, which is the case the ChoiceListener covers. onViewCreated restores
+ * the bean first, then builds the text from it, then wires the two buttons, which report "cancel"
+ * or "read" before dismissing. Backing out of the dialog reports "cancel" as well.
  */
 package com.selnerex.panda.ui.readercore.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,10 +25,26 @@
 
 import kotlinx.android.synthetic.main.finish_reader_book_dialog.*
 
+// The default for complete. It has a name so that a missing callback can be told from a given one.
+private val NO_CALLBACK: (String) -> Unit = {}
+
 class FinishReaderBookDialogFragment(
     var userSurplusReadTimeBean: UserSurplusReadTimeBean = UserSurplusReadTimeBean(),
-    var complete: (String) -> Unit = {},
+    var complete: (String) -> Unit = NO_CALLBACK,
 ) : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when the dialog has
+     * no callback, as after a recreation. The choice is CHOICE_CANCEL or CHOICE_READ.
+     */
+    interface ChoiceListener {
+        fun onFinishReaderBookChoice(choice: String)
+    }
+
+    companion object {
+        const val CHOICE_CANCEL = "cancel"
+        const val CHOICE_READ = "read"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.finish_reader_book_dialog, container, false)
@@ -55,19 +74,27 @@
         initClickListener()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window arrive here. The buttons call dismiss, which does not,
+        // so no closing is reported twice.
+        reportChoice(CHOICE_CANCEL)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("surplus_read_time", userSurplusReadTimeBean)
     }
 
     private fun initClickListener() {
-        // The callback runs before dismiss, while the dialog is still attached.
+        // The choice is reported before dismiss, while the dialog is still attached and its host
+        // can be found.
         tv_cancel.setOnClickListener {
-            complete.invoke("cancel")
+            reportChoice(CHOICE_CANCEL)
             dismiss()
         }
         tv_read_again.setOnClickListener {
-            complete.invoke("read")
+            reportChoice(CHOICE_READ)
             dismiss()
         }
     }
@@ -86,4 +113,15 @@
         tv_finish_reader_hint.text = "${getString(R.string.reread_text)}${userSurplusReadTimeBean.surplusReadTime}${getString(R.string.get_it_in_minute_text)}${userSurplusReadTimeBean.rewardCount}${unitType}${getString(
             R.string.leave_latter_part_hint_text)}"
     }
+
+    private fun reportChoice(choice: String) {
+        // Only one receiver hears the choice: a given callback wins over the host.
+        if (complete !== NO_CALLBACK) {
+            complete.invoke(choice)
+            return
+        }
+        // The nearer host goes first: the parent fragment, then the activity.
+        val listener = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+        listener?.onFinishReaderBookChoice(choice)
+    }
 }
